Reversing an accounting transaction always copies the original's transaction date, so a reversal made weeks later lands in the original period. Callers of both the single-transaction reversal and the invoice reversal should be able to give the reversal its own date. When no date is given, behaviour stays as it is.

Today postReverseAcctgTrans builds the reversal with transaction.cloneValue(). It clears the id, sets reverseOfAcctgTransId and isPosted "N", and creates the row. Every other header field is copied as is, including transactionDate. A correction made in a later period therefore posts back into the original period, and there is no way for a caller to avoid that. revertInvoicePost cannot pass a date either. It calls post#ReverseAcctgTrans with only acctgTransId and deleteIfNotPosted.

I want an optional parameter named reverseTransactionDate. When postReverseAcctgTrans finds it in the context, it sets transactionDate on the reversal just before create. revertInvoicePost forwards it to each post#ReverseAcctgTrans call when the invoice caller supplied one. I avoid reusing transactionDate itself as the parameter name. The original transaction is probably looked up with the incoming parameters as the find condition. A real AcctgTrans field name would then also filter that lookup and miss the original. A name that is not an entity field should probably be ignored there, like deleteIfNotPosted and createOnly already are.

The date is applied only when the value is non-null, so existing callers get exactly the same rows and messages as before. The value is stored as given, with no parsing here, on the assumption that the entity layer converts it as it does other fields. The new check runs after the unposted and already-reversed refusals, so those paths are unaffected. The error-journal path, the createOnly path and the normal posting path all see the new date, because it is set before create. Posting goes through post#AcctgTrans, so any period checks there now apply to the chosen date.

As an example, take an original dated 2024-01-15 that is reversed with no date. The reversal is dated 2024-01-15 now and stays so. With reverseTransactionDate 2024-03-01, the reversal is dated 2024-03-01 and the original keeps its date. A test should pin down both cases. It should also check that the invoice-level call passes the date through to every reversed transaction and omits it when absent.

@@ -52,8 +52,12 @@
         // remain.
         for (EntityValue transaction : transactions) {
             c.put("acctgTrans", transaction);
+            Map<String, Object> parameters = fields("acctgTransId", transaction.get("acctgTransId"), "deleteIfNotPosted", true);
+            // A reversal date given for the invoice applies to every reverse transaction; when it
+            // is absent nothing is passed and each reversal keeps its original's date.
+            if (c.get("reverseTransactionDate") != null) parameters.put("reverseTransactionDate", c.get("reverseTransactionDate"));
             Map<String, Object> result = ec.getService().sync().name(LEDGER + "post#ReverseAcctgTrans")
-                    .parameters(fields("acctgTransId", transaction.get("acctgTransId"), "deleteIfNotPosted", true)).call();
+                    .parameters(parameters).call();
             c.put("revOut", result);
             if (ec.getMessage().hasError()) return Map.of();
             // The message is added only when the service output carries an acctgTransId.
@@ -93,6 +97,11 @@
         reverse.setSequencedIdPrimary();
         reverse.set("reverseOfAcctgTransId", c.get("acctgTransId"));
         reverse.set("isPosted", "N");
+        // An optional reverseTransactionDate dates the reversal on its own; without it the copy
+        // keeps the original transaction's transactionDate. The parameter name is not an entity
+        // field, so it does not take part in the find condition above.
+        Object reverseDate = c.get("reverseTransactionDate");
+        if (reverseDate != null) reverse.set("transactionDate", reverseDate);
         reverse.create();
         Object reverseId = reverse.get("acctgTransId");
         c.put("reverseAcctgTransId", reverseId);
